The food-as-a-reward screen always opens on whatever tab the layout starts with, and the only way to change tabs is for the user to tap a tab button. Other screens cannot send someone straight to the "What to do" advice or the "Why" reasons, and nothing can ask the screen which tab it is showing. Callers should be able to open the screen on a chosen tab and read back the current tab. Existing callers that open it the usual way must see the same screen as today.

Today the tab state lives entirely inside onClick. Each case sets all three button backgrounds (one to its focus drawable, the other two to their nomal drawables) and sets all three groups' visibility so that exactly one of groupWhat, groupWhy and groupWhatToDo is VISIBLE. The switch is keyed on view ids, R.id.btnWhat, R.id.btnWhy and R.id.btnWhatToDo, so the only way to reach that logic is to pass onClick a view carrying one of those ids, as a click on one of the buttons does. The constructor never touches backgrounds or visibility, so the first tab shown is whatever view_food_as_a_reward declares, probably the What tab.

That is the gap. A screen that wants to say "here is what to do about using food as a reward" has to open this view and leave the user on the What tab to find the third button. Nothing records which tab is showing either, so a caller cannot check it.

The fix I want pulls the body of onClick into one method that takes a tab number rather than a view id, records it in a field, and applies backgrounds and visibility from it. onClick then maps each button id to a tab and calls that method. The constructor gains a three-argument form that ends by showing the requested tab, and the existing two-argument constructor delegates to it with the What tab. Three public int constants, 0 for What, 1 for Why and 2 for What to do, give callers readable names, and a small getter returns the recorded tab.

I considered calling onClick with one of the button views, or calling performClick on a button, from the constructor. That works but is indirect: it routes an initial-state decision through click handling, and a caller outside the class would need access to private buttons. A tab number is what callers actually think in, and it keeps onClick a thin translation from ids.

Inside the new method I write each background and visibility as a conditional on the tab instead of three copies of six calls. The three original blocks differ only in which one button gets focus and which one group is visible, so expressing that once keeps the rule "exactly one focus, exactly one visible" in one place, and the same drawables are used: btn_what_focus or btn_what_nomal, btn_why_focus or btn_why_nomal, btn_what_to_do_focus or btn_what_to_do_nomal.

Edge cases: an int parameter can carry anything. Any value other than the Why or What to do constants falls back to the What tab before it is recorded, so the field only ever holds 0, 1 or 2 and the screen is never left with all groups hidden. The constructor calls the method after setContentTabWhat, setContentTabWhy and setContentTabWhatToDo and after the title text is set, so all the views it touches already exist; the buttons and groups are assigned right after setContentView.

The one behaviour change for existing callers is that the two-argument constructor now explicitly applies the What tab state at the end. FiveCommonFeedingPitfallsView opens this screen with the two-argument constructor, so it now gets the same result as a tap on btnWhat: What focused, Why and What to do in their nomal backgrounds, only groupWhat visible. If the layout already starts that way, which is probably the case, nothing visible changes; that is worth checking against the layout once.

Comments need mending. The class header says onClick only swaps backgrounds and visibility; that work now sits in the new method, reached from onClick and from the constructor. The field comment on the tab buttons says onClick keeps one group visible; it should name the new method. The lists, adapters, onItemClick and the Why ordering note are untouched.

For examples: under the present code, opening the screen from anywhere shows the layout's default tab and there is no value to read. Under the new code, constructing it with the What to do constant leaves groupWhatToDo VISIBLE, groupWhat and groupWhy GONE, btnWhatTodo on btn_what_to_do_focus, and the getter returns 2. Constructing it with 7 shows the What tab and the getter returns 0. Tapping btnWhy afterwards shows the Why group and the getter returns 1, exactly as the old click path would have arranged the views.

A test should pin down that each constant yields one visible group and one focused button, that an out-of-range value falls back to What, that the two-argument constructor ends on What, and that each button click updates the recorded tab.

@@ -2,8 +2,9 @@
  * Shows the food-as-a-reward pitfall as three tabs, What, Why and What to do, each a layout group
  * toggled by its own button. The constructor fills seven string lists, builds the What tab by
  * appending headings and dash-prefixed rows to layoutContentWhat in code, and gives the Why and
- * What to do lists to WhatToDoAdapter instances on two ListViews. onClick only swaps button
- * backgrounds and group visibility; the content is built once. Tapping a Why row opens
+ * What to do lists to WhatToDoAdapter instances on two ListViews. showTab, reached from onClick
+ * and from the constructor's initial tab, only swaps button backgrounds and group visibility; the
+ * content is built once. Tapping a Why row opens
  * FoodAsARewardWhyChid with the row's position, so listWhy's order has to match the order of that
  * class's branches.
  */
@@ -31,13 +32,19 @@
 
 public class FoodAsARewardView extends StackView implements OnClickListener, OnItemClickListener {
 
+	/** Tab numbers accepted by the three-argument constructor and showTab. */
+	public static final int TAB_WHAT = 0;
+	public static final int TAB_WHY = 1;
+	public static final int TAB_WHAT_TO_DO = 2;
+
 	private Context context;
 	private PageView parent;
 
 	/**
-	 * Tab buttons and the groups they reveal; onClick keeps exactly one group visible and one
-	 * button in its focus background.
-	 */
+	 * Tab buttons and the groups they reveal; showTab keeps exactly one group visible and one
+	 * button in its focus background, and records the shown tab in currentTab.
+	 */
+	private int currentTab;
 	private TextView btnWhat;
 	private TextView btnWhy;
 	private TextView btnWhatTodo;
@@ -79,6 +86,14 @@
 	private List<String> listWhatToDo;
 
 	public FoodAsARewardView(Context __context, PageView __parent) {
+		this(__context, __parent, TAB_WHAT);
+	}
+
+	/**
+	 * Opens the screen on the given tab; values other than TAB_WHY and TAB_WHAT_TO_DO open the
+	 * What tab.
+	 */
+	public FoodAsARewardView(Context __context, PageView __parent, int __initialTab) {
 		super(__context, __parent);
 		context = __context;
 		parent = __parent;
@@ -163,6 +178,8 @@
 		setContentTabWhatToDo();
 
 		btnTitle.setText("Food as a reward");
+
+		showTab(__initialTab);
 	}
 
 	/**
@@ -331,30 +348,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnWhat:
-			btnWhat.setBackgroundResource(R.drawable.btn_what_focus);
-			btnWhy.setBackgroundResource(R.drawable.btn_why_nomal);
-			btnWhatTodo.setBackgroundResource(R.drawable.btn_what_to_do_nomal);
-			groupWhat.setVisibility(View.VISIBLE);
-			groupWhy.setVisibility(View.GONE);
-			groupWhatToDo.setVisibility(View.GONE);
+			showTab(TAB_WHAT);
 			break;
 		case R.id.btnWhy:
-			btnWhat.setBackgroundResource(R.drawable.btn_what_nomal);
-			btnWhy.setBackgroundResource(R.drawable.btn_why_focus);
-			btnWhatTodo.setBackgroundResource(R.drawable.btn_what_to_do_nomal);
-			groupWhat.setVisibility(View.GONE);
-			groupWhy.setVisibility(View.VISIBLE);
-			groupWhatToDo.setVisibility(View.GONE);
+			showTab(TAB_WHY);
 			break;
 		case R.id.btnWhatToDo:
-			btnWhat.setBackgroundResource(R.drawable.btn_what_nomal);
-			btnWhy.setBackgroundResource(R.drawable.btn_why_nomal);
-			btnWhatTodo.setBackgroundResource(R.drawable.btn_what_to_do_focus);
-			groupWhat.setVisibility(View.GONE);
-			groupWhy.setVisibility(View.GONE);
-			groupWhatToDo.setVisibility(View.VISIBLE);
+			showTab(TAB_WHAT_TO_DO);
 			break;
 		}
+	}
+
+	/**
+	 * Puts the button of the given tab in its focus background and the other two in their normal
+	 * ones, and shows only that tab's group. Values other than TAB_WHY and TAB_WHAT_TO_DO show the
+	 * What tab.
+	 */
+	public void showTab(int tab) {
+		if (tab != TAB_WHY && tab != TAB_WHAT_TO_DO) {
+			tab = TAB_WHAT;
+		}
+		currentTab = tab;
+		btnWhat.setBackgroundResource(tab == TAB_WHAT ? R.drawable.btn_what_focus : R.drawable.btn_what_nomal);
+		btnWhy.setBackgroundResource(tab == TAB_WHY ? R.drawable.btn_why_focus : R.drawable.btn_why_nomal);
+		btnWhatTodo.setBackgroundResource(tab == TAB_WHAT_TO_DO ? R.drawable.btn_what_to_do_focus
+				: R.drawable.btn_what_to_do_nomal);
+		groupWhat.setVisibility(tab == TAB_WHAT ? View.VISIBLE : View.GONE);
+		groupWhy.setVisibility(tab == TAB_WHY ? View.VISIBLE : View.GONE);
+		groupWhatToDo.setVisibility(tab == TAB_WHAT_TO_DO ? View.VISIBLE : View.GONE);
+	}
+
+	/** Returns the tab last shown by showTab: TAB_WHAT, TAB_WHY or TAB_WHAT_TO_DO. */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 
 	@Override
